`UrlDownloader.download` is hard to follow. The HTTP status and MIME checks sit inline in the middle of the connection handling. Whether a download counts as complete is decided by one dense expression that can also fire a last progress report as a side effect. The method should read as a plain sequence of steps, with identical results, exceptions, messages and progress reports, so that later changes to either part are safe.

Right now `download` does everything in one body. Inside the outer try it sets the Accept header, then runs the validation. A non-200 response code throws "url: HTTP code message". Otherwise it takes the part of the content type before the first semicolon and throws "url is mimeType, not audio" if that matches an entry in `unacceptableMimeTypes`, ignoring case. The validation is nested two levels deep under a combined null check. After the copy loop, the line `complete = !stopped && (written == reported || !listener.onProgress(written));` does three jobs at once. It rejects a download the listener stopped, it skips a redundant report when the last chunk was already reported, and it otherwise calls `onProgress` one final time and treats a true answer as a stop. That call is hidden inside a boolean expression, which is easy to miss and easy to break by reordering the operands.

I plan to move the response validation into a private static helper, `checkResponse(url, connection, unacceptableMimeTypes)`. It uses an early return when there is no content type or no list, so the MIME loop loses one level of nesting. Each check keeps its exact message text. The call stays inside the outer try, so a rejected response still disconnects and still deletes `toFile` in the finally, just as it does now. For the completion logic, an explicit `if (!stopped && written != reported)` makes the final `onProgress` call and stores its answer in `stopped`, and then `complete = !stopped`. I considered pulling the whole copy loop into a helper as well. That would move the final report to before the streams close, or force an awkward way of returning two counters. The final report happens after the try-with-resources closes the file today, and I want to keep it there.

The two forms agree in every case. If the listener stopped during the loop, both skip the final call and `complete` is false. If it did not stop and `written == reported`, neither calls `onProgress` and both mark the download complete. If it did not stop and bytes are unreported, both call `onProgress(written)` exactly once, and `complete` is the negation of its answer. The helper's early return only fires when `type` or `unacceptableMimeTypes` is null, which is exactly when the old combined condition skipped the loop.

Two examples, assuming a chunk size of 65536 and every read filling the 8192-byte buffer. A 100000-byte body reports at 65536 inside the loop. After the loop 100000 differs from 65536, so the old expression and the new if both call `onProgress(100000)`, and a false answer leaves the file in place. A body of exactly 65536 bytes is reported once inside the loop, and then both forms skip the extra call. On the validation side, a content type of "text/html; charset=utf-8" with "TEXT/HTML" in the list still throws "url is text/html, not audio" under both versions.

`FileDownloader` calls `download` with the same five arguments and implements the same three listener methods. Nothing public changes, so it probably needs no adjustment. Tests should pin down several things. `onProgress` is never called twice with the same byte count. A true answer on the final report deletes the file while `download` still returns normally. A non-200 response and an unacceptable MIME type with parameters both throw with the current messages and leave no file behind.

@@ -38,19 +38,7 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + code + " " + connection.getResponseMessage());
-            }
-            String type = connection.getContentType();
-            if (type != null && unacceptableMimeTypes != null) {
-                String mimeType = type.split(";")[0].trim();
-                for (String unacceptable : unacceptableMimeTypes) {
-                    if (unacceptable.equalsIgnoreCase(mimeType)) {
-                        throw new IOException(url + " is " + mimeType + ", not audio");
-                    }
-                }
-            }
+            checkResponse(url, connection, unacceptableMimeTypes);
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
             long written = 0;
             long reported = 0;
@@ -67,7 +55,10 @@
                     }
                 }
             }
-            complete = !stopped && (written == reported || !listener.onProgress(written));
+            if (!stopped && written != reported) {
+                stopped = listener.onProgress(written);
+            }
+            complete = !stopped;
         } finally {
             connection.disconnect();
             if (!complete) {
@@ -75,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Throws an IOException unless the answer is HTTP 200 and not of an unacceptable MIME type.
+     */
+    private static void checkResponse(String url, HttpURLConnection connection,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException(url + ": HTTP " + code + " " + connection.getResponseMessage());
+        }
+        String type = connection.getContentType();
+        if (type == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        String mimeType = type.split(";")[0].trim();
+        for (String unacceptable : unacceptableMimeTypes) {
+            if (unacceptable.equalsIgnoreCase(mimeType)) {
+                throw new IOException(url + " is " + mimeType + ", not audio");
+            }
+        }
+    }
 }
